Comparison favourites whose stored data-point or country lists are empty or contain blank entries are handled badly. An empty entry or a doubled comma gives titles with stray slashes. Tapping such a favourite can open the single point screen with a blank data point. If the world profile is missing, the tap crashes. Such comparisons should show clean titles and do nothing when tapped if nothing usable remains.

For a comparison favourite, readFavourites splits the stored data-point keys and the stored country ids on commas. It looks up every piece and joins the results with "/". onItemClick splits the same key string again and builds a DataPoint for every piece against worldProfiles.get(0). With two or more data points it opens the multipoint screen; otherwise it opens the single point screen. Nothing checks for blank pieces. Java's split drops trailing empty strings but keeps leading and inner ones, and an empty string splits to a single "" element. So a stored "a,,b" gives the label pieces A, "" and B, and the title becomes "A//B". A leading comma gives "A", since the empty first piece leaves the title empty and so no slash is added. A stored "" for the keys makes one empty data point. Tapping that row sends "dpcode0" as "" to the single point screen, which has nothing meaningful to show. Separately, if CountryProfile.get for id 192 returns no rows, worldProfiles.get(0) throws, and the whole fragment goes down on a tap.

The cleanest rule is that a blank piece is not an entry at all. In both readFavourites loops I skip any piece whose trimmed form is empty, before the lookup. I deliberately do not trim the keys that are actually used. A non-blank key keeps exactly the value it has today, so lookups and arguments for well-formed favourites do not change. I considered storing null as the comparison's data object so the existing null check in onItemClick would stop the tap. But that would mean resolving data points in readFavourites, and it would change what the data table holds for comparisons, which the multipoint and single point branches cast to a list. Guarding inside the comparison case is narrower.

In onItemClick the comparison case returns early when the world profile query comes back empty. It skips blank keys the same way readFavourites does. It then returns when no data point is left, matching how the method already ignores rows whose data object is missing. That makes the existing comment false: it says one or none open the single point screen. It now has to say that one opens it, with a separate note that an empty comparison opens nothing. Country ids need no change there, since the data object already holds only countries that were found. Skipping blank ids in readFavourites only changes the joined name.

Examples: keys "a,,b" with labels A and B and countries "1,2" named X and Y currently give "A//B - X/Y"; with the change they give "A/B - X/Y". Keys "" with countries "" currently give the title " - " and a tap opening the single point screen with an empty code. Now the title is still " - ", because nothing is joined, and the tap does nothing. Country ids ",5" with 5 named Z currently give "Z" and still give "Z". The row counts and section layout are unaffected, because each favourite still adds exactly one entry to each table.

A test should pin down three things. Titles for stored lists with inner and leading empty pieces. That a tap on a comparison whose keys are blank does not navigate. That a normal two-key comparison still opens the multipoint screen with "dpcode0" and "dpcode1" unchanged.

@@ -169,6 +169,11 @@
                             String[] individualDps = dps.split(","); //comma seperated
                             for (String individualDp : individualDps)
                             {
+                                // Blank keys, as left by an empty string or a doubled comma, are
+                                // not data points and add nothing to the title.
+                                if (individualDp.trim().isEmpty())
+                                    continue;
+
                                 List<CountryProfileDPLabel> labels =  CountryProfileDPLabel.get("key=?", new String[]{individualDp}, null, ((WorldInFiguresActivity) getActivity()).getModelHelper());
                                 // A key with no label adds an empty piece, so labels "A" and "B"
                                 // with the second missing give "A/".
@@ -187,6 +192,10 @@
                             String[] countryIds = countryProfileIds.split(","); //comma sepearted
                             for (String countryId : countryIds)
                             {
+                                // Blank ids are not countries and add nothing to the names.
+                                if (countryId.trim().isEmpty())
+                                    continue;
+
                                 List<CountryProfileFilterCountry> filterCountries = CountryProfileFilterCountry.get("country_id=?", new String[]{countryId}, null, ((WorldInFiguresActivity) getActivity()).getModelHelper());
                                 // An id with no matching row adds no country and an empty name.
                                 if (filterCountries.size() > 0) countries.add(filterCountries.get(0));
@@ -414,6 +423,11 @@
                     // Lets navigate to this favourite.
 
                     List<CountryProfile> worldProfiles = CountryProfile.get("id=?", new String[]{String.valueOf(192)}, null, ((WorldInFiguresActivity) getActivity()).getModelHelper());
+                    // Without the profile with id 192 there is nothing to resolve the data points
+                    // against, so there is nothing to open.
+                    if (worldProfiles.isEmpty())
+                        return;
+
                     // Each data point key is resolved against the profile with id 192, and the
                     // first row returned is used for all of them.
                     List<DataPoint> dps = new ArrayList<>();
@@ -424,13 +438,21 @@
                         String[] dpIds = data.split(",");
                         for (String dpId : dpIds)
                         {
+                            // Blank keys are skipped, as they are for the title.
+                            if (dpId.trim().isEmpty())
+                                continue;
+
                             DataPoint dp = new DataPoint(worldProfiles.get(0), dpId, ((WorldInFiguresActivity) getActivity()).getModelHelper());
                             dps.add(dp);
                         }
                     }
 
-                    // Two or more data points open the multipoint comparison; one or none open the
-                    // single point screen.
+                    // A comparison with no usable data point has nothing to open.
+                    if (dps.isEmpty())
+                        return;
+
+                    // Two or more data points open the multipoint comparison; one opens the single
+                    // point screen.
                     if(dps.size() > 1)
                     {
                         ComparisonMultipointFragment fragment = new ComparisonMultipointFragment();
